The tests around the sweet exchange order form repeat the same groundwork. The extras the form is opened with, including the sku number and the first exchange item, are spelled out in full twice. Launching the form, confirming a typed sweet value and waiting for the shown price are also written out each time. If the form's extras or fields change, several copies have to be corrected together, and the long lines hide what each test varies. Please state each of these steps once, with every test checking exactly what it checks today, in the same order.

The exchange order form is set up by hand in three tests. Two of them build the same Intent, with num, skuId 601 and a sweetGoods extra taken from the first entry of getExchangeList(1, 20). The only thing that differs between those two is num, which is 1 in one and 2 in the other, and it sits in the middle of a long chained call where it is easy to miss. All three then launch SubmitSweetOrderActivity with an identical Robolectric line, and all three wait for order_price with the same lambda around a different string.

The cost is in maintenance, not in wrong results. The key names and the sku number are a small contract with the form, and the tests hold two copies of it. If one copy is updated and the other is not, one test opens the form in a state the other no longer uses, and the failure probably surfaces later as a wait that never ends. I want the contract in one place and the varying value visible at the call.

I settle on four small private static helpers at the end of the class: submitIntent(num), openOrderForm(submit), confirmSweetValue(order, value) and waitForPrice(order, price). Each wraps calls the tests already make, with the same ids and the same arguments. They stay private because the steps concern this one form, and nothing outside the class needs to call them.

A tempting shortcut is one helper that builds the Intent and launches the form together. That does not suit the test that calls holdRequests between the two steps. Its Intent is built by a blocking fetch of the exchange list, and only afterwards are requests held, so that the form's own requests are the ones that wait. If the fetch moved after holdRequests, it could block on an answer nobody releases, or shift which request sits at index 1 of held. Keeping the two steps apart preserves that order, and it also lets the market test pass on the Intent it received from the market screen. I put that reason in a comment by the helper, since someone will want to merge them.

Confirming and waiting for the price also stay separate. In the capping test a lone dot is typed and confirmed, and no price is awaited after it, so a combined helper would need an expected value that the test does not have. The later entry of 100 is not suited to confirmSweetValue either: the assertion that the field reads 35.0 stands between typing and the tap on btn_confirm_sweet. I leave those calls written out, because folding them together would lose the check that the cut happens before the confirmation.

For concrete values, take the capping test. Today its Intent carries num 2, skuId 601 and the first exchange item; submitIntent(2) yields the same three extras from the same request. The form then shows ¥163.00, which is 198.00 for two units less 35, and waitForPrice(order, "¥163.00") compares that same text with order_price. In the market test, confirmSweetValue(order, "20") types 20 into sweet_price and taps btn_confirm_sweet, exactly the two calls made now, and the wait for ¥79.00 follows as before.

All helpers declare throws Exception. The test methods already do, and I would rather not assume which of the shared helpers such as waitFor, type and click declare checked exceptions. The lambda in waitForPrice captures only its two parameters, which are never reassigned, so it compiles just as the inline ones do. The imports need no change, since every class and static method used is already in use here.

No new test is called for, because the existing ones pin the helpers down. If submitIntent ignored its argument and always sent 1, the wait for ¥163.00 should not succeed; if waitForPrice looked at another field, all three price waits should fail. What I still have to check by running the class is that the held-requests test sees its answers in the same positions as before, since it is the only one that depends on request order.

@@ -89,13 +89,12 @@
         row(goods, 0).performClick();
         Intent submit = nextStarted(market, SubmitSweetOrderActivity.class);
 
-        SubmitSweetOrderActivity order = Robolectric.buildActivity(SubmitSweetOrderActivity.class, submit).setup().get();
+        SubmitSweetOrderActivity order = openOrderForm(submit);
         // Typing waits for both the default address and the partner's sweet balance, whose text
         // ends in 200.
         waitFor(() -> "王五".equals(text(order, R.id.address_name)) && text(order, R.id.textView28).endsWith("200"));
-        type(order, R.id.sweet_price, "20");
-        click(order, R.id.btn_confirm_sweet);
-        waitFor(() -> "¥79.00".equals(text(order, R.id.order_price)));
+        confirmSweetValue(order, "20");
+        waitForPrice(order, "¥79.00");
         // typed after that, with no new tap on confirm
         type(order, R.id.editText4, "工作日送");
         // The pay intent below carries 89.00, and the server takes 10 points, so paying uses the
@@ -128,10 +127,9 @@
         AddressTest.saveAddress("王五", true);
         // The order form is opened directly with the first exchange item, fetched through the
         // app's own API, so the market screen is skipped.
-        Intent submit = new Intent().putExtra("num", 1).putExtra("skuId", 601).putExtra("sweetGoods",
-                RetroFactory.getInstance().getExchangeList(1, 20).blockingFirst().getData().getList().get(0));
+        Intent submit = submitIntent(1);
         List<Runnable> held = holdRequests();
-        SubmitSweetOrderActivity order = Robolectric.buildActivity(SubmitSweetOrderActivity.class, submit).setup().get();
+        SubmitSweetOrderActivity order = openOrderForm(submit);
         // Releasing index 1 lets the address through while the other held answers, the price among
         // them, still wait.
         held.get(1).run();
@@ -143,7 +141,7 @@
         }
         // Once every answer is in, the price shows ¥99.00, yet no pay screen was started and the
         // server lists no order, so the early tap placed nothing.
-        waitFor(() -> "¥99.00".equals(text(order, R.id.order_price)));
+        waitForPrice(order, "¥99.00");
         assertNull(shadowOf(order).getNextStartedActivity());
         assertEquals(0, RetroFactory.getInstance().getOrderVoList(null, null, 1, 20).blockingFirst().getData().getList().size());
     }
@@ -165,25 +163,42 @@
     @Test
     public void theSweetValueUsedIsCappedByTheBalanceAndAnAddressIsNeeded() throws Exception {
         Session.logIn(OrderTest.MEMBER, "exj123456");
-        Intent submit = new Intent().putExtra("num", 2).putExtra("skuId", 601).putExtra("sweetGoods",
-                RetroFactory.getInstance().getExchangeList(1, 20).blockingFirst().getData().getList().get(0));
-        SubmitSweetOrderActivity order = Robolectric.buildActivity(SubmitSweetOrderActivity.class, submit).setup().get();
+        SubmitSweetOrderActivity order = openOrderForm(submitIntent(2));
         // This member saved no address in this test, so group is expected to be gone, and 35 is
         // the most sweet value they can use.
         waitFor(() -> order.findViewById(R.id.group).getVisibility() == View.GONE && text(order, R.id.max_sweet_value).endsWith("35"));
         // A lone dot is confirmed first, and the form must still take the next entry.
-        type(order, R.id.sweet_price, ".");
-        click(order, R.id.btn_confirm_sweet);
+        confirmSweetValue(order, ".");
         type(order, R.id.sweet_price, "100");
         // The 100 typed is cut back in the field to the balance of 35, shown as 35.0.
         assertEquals("35.0", text(order, R.id.sweet_price));
         click(order, R.id.btn_confirm_sweet);
         // Two units come to 198.00, and 198.00 less 35 gives 163.00.
-        waitFor(() -> "¥163.00".equals(text(order, R.id.order_price)));
+        waitForPrice(order, "¥163.00");
 
         click(order, R.id.btn_pay_order);
         // Paying without an address gives this toast and starts no other screen.
         waitForToast("请选择收货地址");
         assertEquals(null, shadowOf(order).getNextStartedActivity());
     }
+
+    // Opens the order form for num units of the first exchange item. The item is fetched here and
+    // not in openOrderForm, so that a test can hold the form's own requests in between.
+    private static Intent submitIntent(int num) throws Exception {
+        return new Intent().putExtra("num", num).putExtra("skuId", 601).putExtra("sweetGoods",
+                RetroFactory.getInstance().getExchangeList(1, 20).blockingFirst().getData().getList().get(0));
+    }
+
+    private static SubmitSweetOrderActivity openOrderForm(Intent submit) throws Exception {
+        return Robolectric.buildActivity(SubmitSweetOrderActivity.class, submit).setup().get();
+    }
+
+    private static void confirmSweetValue(SubmitSweetOrderActivity order, String value) throws Exception {
+        type(order, R.id.sweet_price, value);
+        click(order, R.id.btn_confirm_sweet);
+    }
+
+    private static void waitForPrice(SubmitSweetOrderActivity order, String price) throws Exception {
+        waitFor(() -> price.equals(text(order, R.id.order_price)));
+    }
 }
